The satellite view test runs everything in one long method and leaves real gaps. It never shows that counts come back once window focus returns. Because of that, its final detach check cannot tell a detached view that ignores status apart from a view that simply stops listening after focus changes. That check also only looks at the GPS count, so a GLONASS count left on a detached view would pass. The scenarios should be separate tests: counting, clearing on focus loss, counting again after focus returns, and ignoring status after detachment. The detach test should cover both constellations.

Today the test class has a single method, satellitesAreCountedPerSystemAndClearedOnFocusLoss. It does all the setup inline: it builds the activity, creates and lays out a SatelliteView at 480 by 800, and extracts the ShadowGpsStatusLocationManager. It builds a GnssStatus with three GPS and two GLONASS satellites, sends a location fix, idles the main looper and checks the drawn texts. It then goes through three phases in order: focus loss, focus regained, and detachment followed by a new status.

The weak spot is the last phase. The view loses focus and the counts are cleared. Then it gets focus back, is replaced as content view, receives a status, and the test asserts that no text starts with "GPS: ". Nothing ever shows that a status sent after focus returns, while the view is still attached, brings the counts back. So the final assertion passes just as happily if SatelliteView never re-subscribes on focus gain. In that case, "the detached view ignores status" is never really tested. The check is vacuous unless the positive path is pinned first.

The same final assertion only matches the "GPS: " prefix. The focus-loss assertion above it already checks both "GPS: " and "GLONASS: ". If a detached view kept or regained "GLONASS: 2", the test would not notice. Widening that check to both prefixes makes it stricter without loosening anything.

Take the status the test builds, with GPS svids 3, 12 and 25 and GLONASS svids 5 and 9, sent while attached and focused. The expected draw contains "GPS: 3" and "GLONASS: 2", plus the satellite numbers "3", "12", "25", "69" and "73". After dispatchWindowFocusChanged(false), no text starts with either prefix. What is missing is the next step. After dispatchWindowFocusChanged(true) and the same status again, with the view still attached, the draw should again contain "GPS: 3" and "GLONASS: 2". Only once that holds does the detach test mean something. The detach test takes the same sequence, with setContentView(new View(activity)) before the status, and expects neither prefix.

I could just append the focus-regained step to the existing method before the detach step. But each phase then inherits the state of the one before, and a failure early on hides everything after it. The method is already long, and a fourth phase would make it harder to read which behaviour broke. Separate tests, each starting from a fresh activity, name each behaviour and fail on their own. Robolectric gives each test method a fresh environment, so the shadow and looper state do not leak between them.

To keep four tests from repeating the same twenty lines, I pull the setup into small static helpers next to draw. One creates the SatelliteView as the activity's content and measures and lays it out at 480 by 800, keeping the existing comment. One extracts the shadow location manager from the activity. One builds the mixed GPS and GLONASS status, keeping the comment that says which satellites are used in the fix. One idles the main looper. A last one tells whether any drawn text starts with "GPS: " or "GLONASS: ". Each helper does exactly what the inline code did, so the counting test stays the same check as before, only shorter.

The counting test keeps the location fix with longitude 116.25 and latitude 39.5. It keeps the assertions on "GPS: 3", "GLONASS: 2", the coordinate text "坐标：116.25, 39.5", and the five satellite numbers, including the note about GLONASS svids shifted by 64. None of those checks change. Only the method name changes, since clearing on focus loss moves to its own test. Test method names are not referenced elsewhere, so renaming is safe.

The focus-loss test sends the status, idles, and first asserts that "GPS: 3" is drawn. That way the later absence is a real change and not a view that never counted anything. It then dispatches focus loss and asserts that neither prefix appears, which is the same check the original made. It sends no location fix. The original test's clearing assertion only looks at the count texts, and nothing in the focus handling visible here depends on a fix.

The new focus-regained test follows the original sequence up to the point where focus comes back. Instead of detaching, it sends the status again, idles, draws, and asserts both "GPS: 3" and "GLONASS: 2". This assumes SatelliteView starts listening again when focus returns. The original detach comment, which says a later status must not bring the GPS count "back to the detached view", implies that the attached view would get it back. If that assumption turns out wrong, this test exposes a real defect instead of letting the detach test hide it.

The detach test follows the original flow without the location fix and the intermediate draws: initial status, focus loss, focus regained, setContentView with a plain View, a second status, idle, draw. It then asserts that neither constellation count is present. I adjust its comment to say neither count may come back, because the assertion now covers both.

The file's header comment lists what the class checks. It says only that counts are dropped when window focus is lost. I extend that sentence to say the counts return with the next status once focus is back and that status sent after detachment is ignored. Otherwise the comment would understate what the file now pins down. The rest of the header still holds: TextCanvas records every drawText string, status and fix go through the shadow, and the looper is idled before each draw.

No new imports are needed. Activity, View, GnssStatus, Looper, Shadow and the assertions are already imported, and the streams call already appears in the file. The GnssStatus builder arguments, the svids and the constellations are copied unchanged into the helper. The helper keeps the fully qualified ShadowLooper extract call in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Checks that SatelliteView counts satellites per constellation, draws their numbers and the
- * location, and drops the counts when window focus is lost. TextCanvas records every drawText
+ * location, drops the counts when window focus is lost, counts again from the next status once
+ * focus returns, and ignores status sent after it is detached. TextCanvas records every drawText
  * string, so draw returns exactly the texts the view rendered. Satellite status and a location fix
  * are fed through ShadowGpsStatusLocationManager, and the main looper is then idled so that posted
  * updates run before each draw.
@@ -59,18 +60,23 @@
         return canvas.texts;
     }
 
-    @Test
-    public void satellitesAreCountedPerSystemAndClearedOnFocusLoss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Sets a new SatelliteView as the activity content and gives it a 480 by 800 size. */
+    private static SatelliteView attachedView(Activity activity) {
         SatelliteView view = new SatelliteView(activity);
         activity.setContentView(view);
         // An exact 480 by 800 measure and layout give the view a size before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        return view;
+    }
 
+    private static ShadowGpsStatusLocationManager gps(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        ShadowGpsStatusLocationManager gps = Shadow.extract(locationManager);
+        return Shadow.extract(locationManager);
+    }
+
+    private static GnssStatus mixedStatus() {
         GnssStatus.Builder status = new GnssStatus.Builder();
         // Three GPS satellites marked as used in the fix, then two GLONASS satellites that have
         // ephemeris and almanac but are not used in the fix.
@@ -80,12 +86,28 @@
         for (int svid : new int[] {5, 9}) {
             status.addSatellite(GnssStatus.CONSTELLATION_GLONASS, svid, 15, 30, 180, true, true, false, false, 0, false, 0);
         }
-        gps.sendSatelliteStatus(status.build());
+        return status.build();
+    }
+
+    private static void idleMainLooper() {
+        Shadow.<org.robolectric.shadows.ShadowLooper>extract(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasCount(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith("GPS: ") || t.startsWith("GLONASS: "));
+    }
+
+    @Test
+    public void satellitesAreCountedPerSystem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SatelliteView view = attachedView(activity);
+        ShadowGpsStatusLocationManager gps = gps(activity);
+        gps.sendSatelliteStatus(mixedStatus());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.25);
         fix.setLatitude(39.5);
         gps.simulateLocation(fix);
-        Shadow.<org.robolectric.shadows.ShadowLooper>extract(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<String> texts = draw(view);
         assertTrue(texts.toString(), texts.contains("GPS: 3"));
@@ -97,18 +119,57 @@
             assertTrue(texts.toString(), texts.contains(prn));
         }
 
+    }
+
+    @Test
+    public void countsAreClearedOnFocusLoss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SatelliteView view = attachedView(activity);
+        gps(activity).sendSatelliteStatus(mixedStatus());
+        idleMainLooper();
+        List<String> texts = draw(view);
+        assertTrue(texts.toString(), texts.contains("GPS: 3"));
+
         // Losing window focus must remove both constellation counts from the next draw.
         view.dispatchWindowFocusChanged(false);
         texts = draw(view);
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("GPS: ") || t.startsWith("GLONASS: ")));
+        assertFalse(texts.toString(), hasCount(texts));
+    }
 
-        // Focus comes back, then the view is detached. A later status must not bring the GPS count
+    @Test
+    public void countsReturnWithNextStatusAfterFocusRegained() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SatelliteView view = attachedView(activity);
+        ShadowGpsStatusLocationManager gps = gps(activity);
+        gps.sendSatelliteStatus(mixedStatus());
+        idleMainLooper();
+        view.dispatchWindowFocusChanged(false);
+
+        // While the view stays attached, the first status after focus returns counts again.
+        view.dispatchWindowFocusChanged(true);
+        gps.sendSatelliteStatus(mixedStatus());
+        idleMainLooper();
+        List<String> texts = draw(view);
+        assertTrue(texts.toString(), texts.contains("GPS: 3"));
+        assertTrue(texts.toString(), texts.contains("GLONASS: 2"));
+    }
+
+    @Test
+    public void detachedViewIgnoresLaterStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SatelliteView view = attachedView(activity);
+        ShadowGpsStatusLocationManager gps = gps(activity);
+        gps.sendSatelliteStatus(mixedStatus());
+        idleMainLooper();
+        view.dispatchWindowFocusChanged(false);
+
+        // Focus comes back, then the view is detached. A later status must bring neither count
         // back to the detached view.
         view.dispatchWindowFocusChanged(true);
         activity.setContentView(new View(activity));
-        gps.sendSatelliteStatus(status.build());
-        Shadow.<org.robolectric.shadows.ShadowLooper>extract(Looper.getMainLooper()).idle();
-        texts = draw(view);
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("GPS: ")));
+        gps.sendSatelliteStatus(mixedStatus());
+        idleMainLooper();
+        List<String> texts = draw(view);
+        assertFalse(texts.toString(), hasCount(texts));
     }
 }
